Dael's health-driven behaviour is pinned at only two points: one below half health fires and casts, and exactly half stays silent. No test ticks a Dael above half or at full health, which is where every Dael starts and where a kill puts it back. No test ticks at the lowest living health. The kill heal is checked only for damage blamed on Dael, so healing on any death would pass. I want the whole health range and the kill heal covered, including a healed Dael going quiet again. The two tick outcomes should each be stated once.

Two tests cover Dael's tick today. tickBelowHalfHealth spawns a Dael, sets its health to m_21233_() / 2 - 1 and calls m_6075_ 2000 times. After each tick it reads the speed effect and expects amplifier 3 on a tick that recorded a new dael.fire sound and 2 otherwise, with duration 20 and the hidden flag. At the end it checks the red-flame and blood-magic tallies against the fire count, the cast count and the orbs. tickAtExactlyHalfHealthDoesNothing sets m_21233_() / 2, ticks 2000 times and expects no speed, empty particle and sound records, and level.entities holding only Dael.

So the condition is pinned at exactly two values, one below and one at half. Nothing above half is ever ticked. The full-health state matters most, because a freshly spawned Dael is in it and killingRestoresDaelsHealth puts Dael back into it. A condition that happened to treat the far end of the range like the low end would pass every current test. The opposite extreme is also untested: a Dael at 1 health, the lowest value at which it is still alive, is never ticked.

The kill heal has the same kind of gap. killingRestoresDaelsHealth sets Dael to 10, kills a rat with DamageSource.m_19370_(dael) and expects 300. It never shows that the heal depends on the damage being Dael's. A procedure that restored Dael whenever any entity died nearby would satisfy it. Nothing checks the combined result either: whether a Dael that was below half and then healed by a kill stops firing on later ticks.

I want the whole tick range covered without copying the 12-line loop of the below-half test. The quiet checks should not be copied either. The file already factors repeated work into small helpers: spawn, sound, count, orbs and dropped. I follow that pattern with three more.

The first, daelNearHalf(offset), spawns a Dael and sets its health to m_21233_() / 2 + offset. I make it relative to half rather than absolute. The existing tests are careful never to hard-code the half point; they always compute it from m_21233_(). Only the kill test uses 300, and its comment ties that value to max health. With an offset, -1 stays "the first value below half" as the current comment calls it, 0 is exactly half, and 1 is the first value above. If max health is the 300 the kill test expects, those give 149, 150 and 151.

The second, assertQuiet(dael, ticks), holds what tickAtExactlyHalfHealthDoesNothing checks today, unchanged. It ticks, then asserts a null speed effect, empty particles and sounds, and an entity count of 1. The comment about level.entities showing that no orb spawned moves with the checks into the helper's javadoc. The third, assertFiresBelowHalf(dael, ticks), holds the body of the below-half test after its spawn and health lines. The changes are that 2000 in the loop bound and in the flame total becomes the ticks argument, so flames must equal ticks plus fires. It returns the fire count in case a caller wants it. The two existing tests shrink to a daelNearHalf call passed into the matching helper, with the same 2000 ticks. Their checks are therefore exactly what they were.

Why not a parameterized test over health values? The file uses plain JUnit Jupiter @Test methods and imports nothing from the params module. The two outcomes also differ in kind, because one returns a fire count and the other asserts emptiness. Separate named tests keep each boundary readable by name, the same way tickAtExactlyHalfHealthDoesNothing reads today.

The new tick tests are these. tickJustAboveHalfHealthDoesNothing uses daelNearHalf(1) and assertQuiet. tickAtFullHealthDoesNothing spawns a plain Dael and first asserts that m_21223_() equals m_21233_(), so the test really sits at full health rather than assuming it. It then calls assertQuiet. tickAtOneHealthFires spawns a Dael, sets 1 health and runs assertFiresBelowHalf over 2000 ticks. I considered also asserting that Dael is still at 1 health afterwards. I leave that out, because nothing in this file says whether a tick can change Dael's health, and the point of the test is the firing.

For the kill heal, I add a mirror of killingRestoresDaelsHealth. The rat takes the same 100 damage, but from DamageSource.f_19318_, which the file already uses as a plain source with no entity behind it, and Dael must stay at 10. I also add healedDaelStopsFiring. Dael starts at 10, kills a rat with damage blamed on itself, must read 300, and is then ticked 2000 times. The test then expects a null speed effect, no dael.fire or dael.cast sounds, no REDFLAME or BLOODMAGIC particles, and no orbs at y 65.

Here I cannot reuse assertQuiet. The rat's death probably records its own sound, and it may leave item drops in level.entities, so empty sound records and an entity count of 1 would test the rat rather than Dael. I therefore count only Dael's own sends, by identity, with the count helper and the sound registry lookup the file already has. The orbs helper only counts DaelorbEntity at exactly y 65, which is where the hurting test says casts put them, so rat drops cannot disturb it.

Some values to make the range concrete. With a 300 max, a Dael at 149 fires under both the current and the new code, and the check is the same. At 150 it is quiet under both. At 151 and at 300 it is never ticked in any current test; with the new tests both must end with a null speed effect and no records. At 1, nothing runs today; the new test expects at least one fire, at least one cast, 2000 plus the fire count in red-flame sends, and three orbs per cast. In the kill tests, a Dael at 10 whose rat dies to generic damage reads 10. One whose rat dies to its own attack reads 300 and then stays silent for 2000 ticks.

Each of these relies on the file's stated fact that every test gets a new level with empty record lists. That is what lets assertQuiet demand entirely empty particles and sounds, and lets assertFiresBelowHalf equate flame totals with ticks plus fires. The helpers only make sense on a Dael that is the first thing spawned in its test, and all callers respect that. I update the header comment to mention the three helpers so the next reader knows the tick outcomes live there. The comment in the exact-half test shrinks to what still applies at that spot.

Nothing is loosened. The speed amplifier, duration and hidden-flag checks run on every tick exactly as before, and so do the flame, cast and orb equalities. The exact-half test still asserts null speed, empty records and one entity. The new tests only add values and sources that were not exercised before. No imports are needed: everything the helpers call is already used in this file in the same form.

@@ -4,7 +4,9 @@
  * test instance's own server. Every record list therefore starts empty, and index checks such as
  * level.sounds.get(0) see this test only. spawn puts each mob at (1, 64, 1), and the helpers turn
  * the records into numbers: orbs counts orbs at exactly y 65, and dropped looks for item entities
- * of one item.
+ * of one item. The Dael tick tests share three more helpers: daelNearHalf sets Dael's health
+ * relative to half of its max health, and assertQuiet and assertFiresBelowHalf hold the two
+ * outcomes a tick can have, silence at or above half and fire and casts below it.
  */
 package net.mcreator.robosfantasymod;
 
@@ -96,30 +98,35 @@
 		return level.entities.stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item);
 	}
 
-	@Test
-	void hurtingDaelCasts() {
-		DaelEntity dael = spawn(RobosFantasyModModEntities.DAEL.get());
-		// 500 zero-damage hits must give between 11 and 99 casts. Each cast sends one blood-magic
-		// particle, one blood particle of count 15 at y 65 and one cast sound, and adds three orbs
-		// at y 65; 20 casts would mean 60 orbs.
-		for (int i = 0; i < 500; i++)
-			dael.m_6469_(DamageSource.f_19318_, 0);
-		long casts = count(level.particles, RobosFantasyModModParticles.BLOODMAGIC);
-		assertTrue(casts > 10 && casts < 100, "casts " + casts);
-		assertTrue(level.particles.stream().filter(p -> p.what() == RobosFantasyModModParticles.BLOOD).allMatch(p -> p.count() == 15 && p.y() == 65));
-		assertEquals(casts, count(level.particles, RobosFantasyModModParticles.BLOOD));
-		assertEquals(casts, count(level.sounds, sound("robos_fantasy_mod:dael.cast")));
-		assertEquals(3 * casts, orbs());
-	}
-
-	@Test
-	void tickBelowHalfHealth() {
-		DaelEntity dael = spawn(RobosFantasyModModEntities.DAEL.get());
-		// Half of max health minus one, the first value below half; the next test pins exactly
-		// half as doing nothing.
-		dael.m_21153_(dael.m_21233_() / 2 - 1);
+	DaelEntity daelNearHalf(float offset) {
+		// Spawns Dael and sets its health to half of its max health plus offset, so -1 is the first
+		// value below half, 0 is exactly half and 1 the first value above it.
+		DaelEntity dael = spawn(RobosFantasyModModEntities.DAEL.get());
+		dael.m_21153_(dael.m_21233_() / 2 + offset);
+		return dael;
+	}
+
+	/**
+	 * Ticks dael the given number of times and checks that nothing happened: no speed, no
+	 * particles and no sounds, and level.entities holding only Dael shows that no orb spawned.
+	 */
+	void assertQuiet(DaelEntity dael, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			dael.m_6075_();
+		assertNull(dael.m_21124_(MobEffects.f_19596_));
+		assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
+		assertEquals(1, level.entities.size());
+	}
+
+	/**
+	 * Ticks dael the given number of times, checking after each tick the hidden 20-tick speed. It
+	 * then checks that there was at least one fire and one cast, that the ticks gave one red flame
+	 * each plus one more per fire with exactly the fire flames at count 20, and that each cast
+	 * added three orbs. Returns the number of fires.
+	 */
+	long assertFiresBelowHalf(DaelEntity dael, int ticks) {
 		SoundEvent fire = sound("robos_fantasy_mod:dael.fire");
-		for (int i = 0; i < 2000; i++) {
+		for (int i = 0; i < ticks; i++) {
 			// Comparing the fire-sound count before and after each tick shows whether that tick
 			// fired.
 			long fires = count(level.sounds, fire);
@@ -133,27 +140,66 @@
 		}
 		long fires = count(level.sounds, fire), flames = count(level.particles, RobosFantasyModModParticles.REDFLAME);
 		assertTrue(fires > 0);
-		// The ticks give one red flame each, plus one more per fire, and exactly the fire flames
-		// carry count 20. For example, 30 fires mean 2030 flame sends, 30 of them with count 20.
-		assertEquals(2000 + fires, flames);
+		// For example, 30 fires in 2000 ticks mean 2030 flame sends, 30 of them with count 20.
+		assertEquals(ticks + fires, flames);
 		assertEquals(fires, level.particles.stream().filter(p -> p.what() == RobosFantasyModModParticles.REDFLAME && p.count() == 20).count());
 		long casts = count(level.particles, RobosFantasyModModParticles.BLOODMAGIC);
 		assertTrue(casts > 0);
 		// Ticks below half health also cast, again three orbs per cast.
 		assertEquals(3 * casts, orbs());
+		return fires;
+	}
+
+	@Test
+	void hurtingDaelCasts() {
+		DaelEntity dael = spawn(RobosFantasyModModEntities.DAEL.get());
+		// 500 zero-damage hits must give between 11 and 99 casts. Each cast sends one blood-magic
+		// particle, one blood particle of count 15 at y 65 and one cast sound, and adds three orbs
+		// at y 65; 20 casts would mean 60 orbs.
+		for (int i = 0; i < 500; i++)
+			dael.m_6469_(DamageSource.f_19318_, 0);
+		long casts = count(level.particles, RobosFantasyModModParticles.BLOODMAGIC);
+		assertTrue(casts > 10 && casts < 100, "casts " + casts);
+		assertTrue(level.particles.stream().filter(p -> p.what() == RobosFantasyModModParticles.BLOOD).allMatch(p -> p.count() == 15 && p.y() == 65));
+		assertEquals(casts, count(level.particles, RobosFantasyModModParticles.BLOOD));
+		assertEquals(casts, count(level.sounds, sound("robos_fantasy_mod:dael.cast")));
+		assertEquals(3 * casts, orbs());
+	}
+
+	@Test
+	void tickBelowHalfHealth() {
+		// Half of max health minus one, the first value below half; the next test pins exactly
+		// half as doing nothing.
+		assertFiresBelowHalf(daelNearHalf(-1), 2000);
 	}
 
 	@Test
 	void tickAtExactlyHalfHealthDoesNothing() {
-		DaelEntity dael = spawn(RobosFantasyModModEntities.DAEL.get());
-		// Exactly half is outside the condition: no speed, no particles and no sounds, and
-		// level.entities holding only Dael shows that no orb spawned.
-		dael.m_21153_(dael.m_21233_() / 2);
-		for (int i = 0; i < 2000; i++)
-			dael.m_6075_();
-		assertNull(dael.m_21124_(MobEffects.f_19596_));
-		assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
-		assertEquals(1, level.entities.size());
+		// Exactly half is outside the condition.
+		assertQuiet(daelNearHalf(0), 2000);
+	}
+
+	@Test
+	void tickJustAboveHalfHealthDoesNothing() {
+		// The first value above half is quiet as well.
+		assertQuiet(daelNearHalf(1), 2000);
+	}
+
+	@Test
+	void tickAtFullHealthDoesNothing() {
+		DaelEntity dael = spawn(RobosFantasyModModEntities.DAEL.get());
+		// A new Dael starts at its max health, where every Dael begins and where a kill puts it
+		// back, and must stay quiet there.
+		assertEquals(dael.m_21233_(), dael.m_21223_());
+		assertQuiet(dael, 2000);
+	}
+
+	@Test
+	void tickAtOneHealthFires() {
+		DaelEntity dael = spawn(RobosFantasyModModEntities.DAEL.get());
+		// The lowest living health behaves as any other value below half.
+		dael.m_21153_(1);
+		assertFiresBelowHalf(dael, 2000);
 	}
 
 	@Test
@@ -164,6 +210,34 @@
 		dael.m_21153_(10);
 		spawn(RobosFantasyModModEntities.RAT.get()).m_6469_(DamageSource.m_19370_(dael), 100);
 		assertEquals(300, dael.m_21223_());
+	}
+
+	@Test
+	void ratDyingToOtherDamageDoesNotHealDael() {
+		DaelEntity dael = spawn(RobosFantasyModModEntities.DAEL.get());
+		// As above, but the damage is not blamed on Dael, so Dael must stay at 10.
+		dael.m_21153_(10);
+		spawn(RobosFantasyModModEntities.RAT.get()).m_6469_(DamageSource.f_19318_, 100);
+		assertEquals(10, dael.m_21223_());
+	}
+
+	@Test
+	void healedDaelStopsFiring() {
+		DaelEntity dael = spawn(RobosFantasyModModEntities.DAEL.get());
+		// At 10 health Dael is below half; once the kill brings it back to 300 its ticks must be
+		// quiet again. The rat's death may record its own sound and drops, so only Dael's own
+		// sends are counted: no fire or cast sound, no red flame or blood magic, and no orb.
+		dael.m_21153_(10);
+		spawn(RobosFantasyModModEntities.RAT.get()).m_6469_(DamageSource.m_19370_(dael), 100);
+		assertEquals(300, dael.m_21223_());
+		for (int i = 0; i < 2000; i++)
+			dael.m_6075_();
+		assertNull(dael.m_21124_(MobEffects.f_19596_));
+		assertEquals(0, count(level.sounds, sound("robos_fantasy_mod:dael.fire")));
+		assertEquals(0, count(level.sounds, sound("robos_fantasy_mod:dael.cast")));
+		assertEquals(0, count(level.particles, RobosFantasyModModParticles.REDFLAME));
+		assertEquals(0, count(level.particles, RobosFantasyModModParticles.BLOODMAGIC));
+		assertEquals(0, orbs());
 	}
 
 	@Test
